Every swipe preset is one static instance shared by all the lists that use it. For example, useSwipe serves both the use-item list and the ingredient search list, and homeSwipe serves both the home setup list and the search list. Yet every field of the style can still be reassigned from anywhere in the package. A change made for one list would silently leak into every other list using that preset. Nothing makes sure each constructor sets every field either. A built style should be fixed for good, and a field left unset should be a compile error.

The class builds ten presets as public static final fields, through three private constructors. The final on each preset only pins the reference. The eight instance fields behind it, backgroundColor, leftText, leftSubtext, leftIcon, rightBackgroundColor, rightText, rightSubtext and rightIcon, are plain package-private ints. The style is handed to ListViewSwipeListener and SwipeOverlayView, which sit in the same package and hold it in a field. So any code in the util package can write, for example, swipeStyle.rightText = something, and nothing stops it.

That matters because the presets are shared, not copied. useSwipe goes to UseItemListAdapter and is also one of the options IngredientSearchListAdapter picks from. homeSwipe goes to HomeListSetupAdapter and to the search adapter as well. Suppose some code adjusted the right text or icon of useSwipe for one screen. Every later list built from useSwipe would get the adjusted value, for as long as the process lives, and the cause would be far from the symptom.

There is a second, quieter weakness in how the fields are set up. leftSubtext and rightSubtext get -1 from a field initializer. The other six rely on each constructor remembering to assign them. If a constructor misses one, the compiler says nothing and the field is silently 0. That is not a valid resource id and would only fail when the overlay tries to resolve it. The right-only constructor, for instance, has to set all three left-side fields by hand to the transparent color, the empty text and the transparent drawable. An omission there would go unnoticed.

Making all eight instance fields final fixes both problems at once. No code can write a field after construction. Java's definite-assignment rule also forces every constructor to assign every field exactly once. Readers such as SwipeOverlayView keep reading the same package-private fields, so reads compile unchanged. I expect the two consumers only read the style. That still has to be checked, and any write elsewhere would now be a compile error. That is the point, because such a write would be altering a shared preset.

The field initializers cannot stay. A final field with an initializer cannot be assigned again in the no-argument constructor, which sets real subtexts for blankSwipe. So the -1 moves out of the declarations into a private constant, NO_SUBTEXT. The right-only constructor and the five-argument constructor now assign it to both subtexts explicitly. The value stays -1, so any reader comparing a subtext with -1 behaves exactly as before. The no-argument constructor already assigns all eight fields and needs no change.

Another way would be to hand out a copy of the preset each time, or to add getters and hide the fields. Copies don't fit: the presets are static fields that callers reach directly, as in SwipeStyle.homeSwipe, and a copy per access would change nothing for them. Getters plus private fields would break every package-level reader for no gain over final. Final keeps the API exactly as it is and closes both gaps.

Two examples show the difference. Take timeSwipe, built with the right-only constructor from swipe_bg_color_aubergine, swipe_right_text_time and ic_common_time_selected. Today its leftSubtext and rightSubtext are -1 through the initializers. With the new lines they are -1 because the constructor assigns NO_SUBTEXT. The left side is still android.R.color.transparent, R.string.empty_text and R.drawable.transparent. Now take dinersSwipe from the five-argument constructor. Its left background is still swipe_bg_color_gray, and both subtexts are still -1. A statement such as useSwipe.rightIcon = R.drawable.ic_common_use_deselected compiles today and changes the icon for every list sharing useSwipe. With the new lines it no longer compiles.

Some comments become wrong and have to follow. The javadoc on the right-only constructor says both subtexts "stay -1", which implies they keep a default. They are now set there explicitly. The javadoc on the five-argument constructor should say that neither side gets a subtext, since that constructor now assigns them. The javadoc that sat above leftSubtext, saying -1 marks no subtext and only the no-argument constructor sets one, moves onto the new constant, where it still holds. The comments beside the fields stay as they are, and the leftSubtext one points to the constant.

Edge cases are few. The no-argument constructor is the only place with real subtext ids, and it already assigns every field exactly once, so it compiles as final without change. No constructor assigns a field twice, which a final field would reject. The three-argument and five-argument signatures are unchanged, so every preset is built from the same arguments. The file's header comment still holds: every instance field carries a resource id, or the -1 sentinel for a missing subtext.

A test should pin down the values the presets expose. timeSwipe, searchSwipe and homeSwipe should have leftText equal to R.string.empty_text and both subtexts equal to -1. dinersSwipe, moodSwipe, useSwipe, shopSwipe and inventorySwipe should have a gray left background and both subtexts equal to -1. blankSwipe should have the confirm-ingredient subtexts on both sides. The test should also use reflection to check that every non-static field of SwipeStyle carries the final modifier, so the guarantee cannot be dropped later.

@@ -88,23 +88,27 @@
             R.string.swipe_right_text_search,
             R.drawable.swipe_check_mark_green);
 
-    int backgroundColor;         // background color on the left
-    int leftText;                // resId for a string to display in label
     /**
      * -1 marks no subtext; only the no-argument constructor, used by blankSwipe, sets a subtext on
      * either side.
      */
-    int leftSubtext = -1;        // optional resId for a string to display below the text
-    int leftIcon;               // drawable on the left
-    int rightBackgroundColor;         // background color on the right
-    int rightText;               // see above for text, these are text on the right
-    int rightSubtext = -1;       // " " "
-    int rightIcon;              // drawable on the right
+    private static final int NO_SUBTEXT = -1;
+
+    // The presets above are shared by every list that uses them, so a style must never change
+    // once built: all fields are final and every constructor has to assign each of them.
+    final int backgroundColor;         // background color on the left
+    final int leftText;                // resId for a string to display in label
+    final int leftSubtext;             // optional resId for a string to display below the text, or NO_SUBTEXT
+    final int leftIcon;               // drawable on the left
+    final int rightBackgroundColor;         // background color on the right
+    final int rightText;               // see above for text, these are text on the right
+    final int rightSubtext;            // " " "
+    final int rightIcon;              // drawable on the right
 
     /**
      * Right-only layout: the caller's color, text and icon go to the right side. The left side
      * gets the transparent color, the empty string and the transparent drawable, and both subtexts
-     * stay -1.
+     * are set to NO_SUBTEXT.
      */
     private SwipeStyle(
 			    int styleBackgroundColor,
@@ -120,11 +124,15 @@
 	    this.backgroundColor = android.R.color.transparent;
 	    this.leftText = R.string.empty_text;
 	    this.leftIcon = R.drawable.transparent;
+
+	    this.leftSubtext = NO_SUBTEXT;
+	    this.rightSubtext = NO_SUBTEXT;
     }
 
     /**
      * The arguments are left text, left icon, right color, right text and right icon in that
-     * order. The left background color is not a parameter and is always gray.
+     * order. The left background color is not a parameter and is always gray, and neither side
+     * has a subtext.
      */
     private SwipeStyle(
                         int swipeLeftText,
@@ -139,6 +147,8 @@
         this.rightBackgroundColor = styleBackgroundColor;
         this.rightText = swipeRightText;
         this.rightIcon = rightIcon;
+        this.leftSubtext = NO_SUBTEXT;
+        this.rightSubtext = NO_SUBTEXT;
     }
 
     // Private constructor
